Upgrading a device from database version 9 to 10 replaces the `workflow` table and discards its rows, but messages and attachments belonging to those workflows stay behind, pointing at workflows that no longer exist. Their foreign keys are declared with ON DELETE CASCADE, so they should go when their parents go. After either hand-written upgrade step that replaces tables, no row tied by such a key to a discarded row should remain, however deep the chain. Rows unrelated to the replaced tables must be left alone, and table schemas, the database version and the supported upgrade paths must not change.

The two hand-written migrations work by dropping tables and creating them again. `MIGRATION_1_2` drops `message` and `attachment`, and `MIGRATION_9_10` drops `workflow`. Each one then runs its CREATE TABLE statements, and nothing in either step looks at rows in other tables that refer to the dropped ones.

That is a problem in 9→10. A `message` row references a `workflow` id, and an `attachment` row references a `message` id, both with ON DELETE CASCADE. The declared intent is that a message does not outlive its workflow. DROP TABLE only honours that intent when SQLite is enforcing foreign keys on the connection. Android leaves enforcement off by default, and Room normally turns it on when the database is opened, after the migrations have run. So the drop most likely removes the parent rows silently and leaves the children in place.

A small version 9 file shows it. Suppose it has a workflow with id 7, a message with id 70 whose `workflowId` is 7, and an attachment `a1` whose `messageId` is 70. Under the present code, the step ends with an empty `workflow` table while message 70 and attachment `a1` are both still stored. Message 70 now breaks its own foreign key. Once enforcement comes on, SQLite does not go back and repair such rows.

The leftovers matter beyond wasted space. A query that reads messages without joining to `workflow` can still return them. Room's automatic migrations also run a foreign key check on a table they have to rebuild, and that check throws if it finds violations. Whether one of the later automatic steps rebuilds `message` or another child table still has to be checked against the exported schemas, but an upgrade should not depend on the answer.

The simplest fix would be a DELETE on `message` and another on `attachment` inside `MIGRATION_9_10`. I don't want that, because it hard-codes a list of child tables that must match the version 9 schema exactly. Other tables probably reference `workflow` as well, and a name that did not exist at version 9 would make the whole upgrade fail. The database already knows its own foreign keys, so I would rather ask it.

Turning enforcement on inside the migration is not an option either. Migrations run inside a transaction, and `PRAGMA foreign_keys` has no effect there. Copying the old workflows into the new table would avoid the orphans, but it would change the deliberate decision to discard those cached rows. It would also need values for new columns that the old rows cannot supply.

So I use `PRAGMA foreign_key_check`, which works inside a transaction and lists every row whose parent is missing, with the child table, the rowid, the parent table and the key's id. Both steps already share the same shape of dropping tables and then creating them, so I put that shape into a private base class, `TableReplacingMigration`. Each migration passes the names of the tables it replaces and implements `createTables`. The base class drops those tables in the given order, calls `createTables`, and then deletes the orphans. The CREATE statements themselves do not change.

One pass is not enough. In the example, the first check reports only message 70, because attachment `a1` still has its parent at that point. Deleting message 70 does not cascade while enforcement is off, so `a1` becomes an orphan only afterwards. The cleanup therefore repeats. The first pass looks at keys whose parent is `workflow` and deletes message 70, and `message` then joins the set of parents. The second pass finds `a1` and deletes it. The third pass finds nothing and the loop ends.

The parent set also keeps the cleanup narrow. A file may already contain a row that violates some unrelated key, for example one that refers to a missing `firm`. Neither migration replaces `firm`, so such a row stays exactly where it is. Deleting it here would be an unrequested side effect of an upgrade that concerns `workflow`. The cost is that the step does not promise a file free of every violation, only one without cascade orphans under the tables it touched.

I also respect the declared delete action. The key id from the check matches the id in `PRAGMA foreign_key_list`, and only keys whose `on_delete` is CASCADE lead to a deletion. If a child table uses SET NULL or NO ACTION, removing its rows would go further than the schema asks, so those rows stay. The list is read once per table in each pass, because many violations can come from the same table.

The details of deletion need some care. I collect the rowids first and delete only after the cursor is closed, so no table changes while it is being scanned. A row that breaks two keys is reported twice, so the rowids go into a set. A table declared WITHOUT ROWID reports a null rowid, and such rows are skipped because there is nothing to delete by. The loop always ends, since every row it collects is deleted before the next check.

For 1→2 the outcome should normally be the same as today. `message` and `attachment` are dropped in the same order and recreated empty, so the cleanup only matters if another table references one of them. If SQLite were enforcing foreign keys after all, the drop would already have cascaded, and the check would simply find nothing. The automatic steps do not go through this class at all.

The `migrations` property needs one adjustment. Today `arrayOf` infers `Migration` as the element type from two unrelated anonymous objects. With a shared private base class it would infer `TableReplacingMigration`, and Kotlin rejects a public property that exposes a private type. Writing `arrayOf<Migration>` keeps the property's type what it is now. DatabaseModule spreads the array into `addMigrations`, and that call keeps compiling as it stands. The comments on both migrations and on the version constant should also describe the cleanup, so that whoever writes the next table-replacing step uses the same base class.

A migration test should build the version 9 file from the example, run 9→10, and assert that `workflow`, `message` and `attachment` are all empty. A second case should store a row with an unrelated broken key and assert that it survives. A third should upgrade a version 1 file and check that the recreated tables still validate. The visible cost for users is that messages under discarded workflows disappear on this upgrade instead of becoming attached again if the same workflow id is fetched later. They are probably fetched again along with the workflows. It is still worth checking that no child table holds state that exists only on the device.

@@ -4,7 +4,8 @@
  * hand-written Migration objects in the companion. A device still on version 1 runs the manual 1→2
  * step, the auto steps 2→3 through 8→9, the manual 9→10 step, and then the auto steps 10→11
  * through 20→21. The companion's migrations array has to reach the builder, or Room has no path
- * across 1→2 and 9→10.
+ * across 1→2 and 9→10. Both hand-written steps replace whole tables, and TableReplacingMigration
+ * makes sure that no child rows of the replaced tables are left behind.
  */
 package com.cynoro.gp.concierge.app.database
 
@@ -79,15 +80,15 @@
     companion object {
         /**
          * Replaces the version-1 message and attachment tables instead of altering them, so every
-         * stored message and attachment is discarded during this upgrade. DROP TABLE IF EXISTS
-         * lets the step run even when either table is absent.
-         */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop the message and attachment tables from version 1 of the database
-                database.execSQL("DROP TABLE IF EXISTS `message`")
-                database.execSQL("DROP TABLE IF EXISTS `attachment`")
-
+         * stored message and attachment is discarded during this upgrade. The step runs even when
+         * either table is absent.
+         */
+        private val MIGRATION_1_2 = object : TableReplacingMigration(
+            startVersion = 1,
+            endVersion = 2,
+            replacedTables = listOf("message", "attachment"),
+        ) {
+            override fun createTables(database: SupportSQLiteDatabase) {
                 // Recreate the message and attachment tables with updated schemas
                 database.execSQL(
                     """CREATE TABLE IF NOT EXISTS `message` (
@@ -108,7 +109,9 @@
 
                 // Each attachment row references a message id. ON DELETE CASCADE removes a
                 // message's attachments along with it, and IF NOT EXISTS leaves a table that
-                // already exists untouched.
+                // already exists untouched. Message rows reference a workflow id in the same way.
+                // The cascade only fires while SQLite enforces foreign keys, so a step that drops
+                // a parent table has to clear the child rows itself.
                 database.execSQL(
                     """CREATE TABLE IF NOT EXISTS `attachment` (
     `id` TEXT NOT NULL, 
@@ -129,13 +132,15 @@
          * Uses the same drop-and-recreate approach for workflow, so cached workflow rows are lost
          * on 9→10. The columns isMissingInformation, objectId and pendingActor get defaults of 0,
          * '' and ''. firmId references firm with cascade, so deleting a firm also deletes its
-         * workflows.
-         */
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Drop existing workflow table from version 9 of the database
-                database.execSQL("DROP TABLE IF EXISTS `workflow`")
-
+         * workflows. Rows that cascade from a discarded workflow, such as its messages and their
+         * attachments, are deleted in the same step.
+         */
+        private val MIGRATION_9_10 = object : TableReplacingMigration(
+            startVersion = 9,
+            endVersion = 10,
+            replacedTables = listOf("workflow"),
+        ) {
+            override fun createTables(database: SupportSQLiteDatabase) {
                 // Create new workflow and workflow remote keys tables
                 database.execSQL(
                     """CREATE TABLE IF NOT EXISTS `workflow` (
@@ -174,15 +179,17 @@
 
         /**
          * Must equal the target of the last AutoMigration, which is 21. Raising it needs a new
-         * AutoMigration entry or Migration object that covers the new step.
+         * AutoMigration entry or Migration object that covers the new step. A hand-written step
+         * that drops and recreates tables should extend TableReplacingMigration.
          */
         const val DATABASE_VERSION = 21
         /**
          * This is a getter, so each read builds a fresh array. DatabaseModule spreads that array
-         * into addMigrations.
+         * into addMigrations. The explicit element type keeps the private TableReplacingMigration
+         * out of the type of this public property.
          */
         val migrations
-            get() = arrayOf(
+            get() = arrayOf<Migration>(
                 MIGRATION_1_2,
                 MIGRATION_9_10,
             )
@@ -209,4 +216,93 @@
     class DropUserFirstLoginTable : AutoMigrationSpec
 
     class DropWorkflowRemoteKeysTable : AutoMigrationSpec
+
+    /**
+     * A hand-written step that replaces whole tables instead of altering them. It drops
+     * replacedTables in the given order, lets createTables build the new ones, and then deletes
+     * the rows of other tables that ON DELETE CASCADE would have removed with the dropped rows.
+     * SQLite does not do that itself while foreign key enforcement is off.
+     */
+    private abstract class TableReplacingMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val replacedTables: List<String>,
+    ) : Migration(startVersion, endVersion) {
+
+        protected abstract fun createTables(database: SupportSQLiteDatabase)
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            replacedTables.forEach { table ->
+                database.execSQL("DROP TABLE IF EXISTS `$table`")
+            }
+            createTables(database)
+            deleteOrphanedRows(database)
+        }
+
+        /**
+         * Deleting an orphan can orphan its own children, so the check is repeated, with the
+         * tables just deleted from counted as parents too, until it finds nothing more.
+         */
+        private fun deleteOrphanedRows(database: SupportSQLiteDatabase) {
+            val parentTables = replacedTables.toMutableSet()
+            do {
+                val orphans = findOrphanedRows(database, parentTables)
+                orphans.forEach { (table, rowIds) -> deleteRows(database, table, rowIds) }
+                parentTables.addAll(orphans.keys)
+            } while (orphans.isNotEmpty())
+        }
+
+        /**
+         * Returns the rowids of orphaned rows by table. Only cascading keys that point at one of
+         * parentTables count, so violations that have nothing to do with this step are ignored.
+         */
+        private fun findOrphanedRows(
+            database: SupportSQLiteDatabase,
+            parentTables: Set<String>,
+        ): Map<String, Set<Long>> {
+            val orphans = mutableMapOf<String, MutableSet<Long>>()
+            val cascadingKeyIds = mutableMapOf<String, Set<Int>>()
+            // The result columns are the child table, its rowid, the parent table and the key id
+            database.query("PRAGMA foreign_key_check").use { violations ->
+                while (violations.moveToNext()) {
+                    val table = violations.getString(0)
+                    val parentTable = violations.getString(2)
+                    // The rowid is null for a WITHOUT ROWID table, which leaves nothing to delete by
+                    if (parentTable !in parentTables || violations.isNull(1)) continue
+
+                    val keyIds = cascadingKeyIds.getOrPut(table) {
+                        findCascadingKeyIds(database, table)
+                    }
+                    if (violations.getInt(3) in keyIds) {
+                        orphans.getOrPut(table) { mutableSetOf() }.add(violations.getLong(1))
+                    }
+                }
+            }
+            return orphans
+        }
+
+        // The ids match the key id column of foreign_key_check.
+        private fun findCascadingKeyIds(database: SupportSQLiteDatabase, table: String): Set<Int> {
+            val keyIds = mutableSetOf<Int>()
+            database.query("PRAGMA foreign_key_list(`$table`)").use { keys ->
+                val idColumn = keys.getColumnIndexOrThrow("id")
+                val onDeleteColumn = keys.getColumnIndexOrThrow("on_delete")
+                while (keys.moveToNext()) {
+                    if (keys.getString(onDeleteColumn) == "CASCADE") {
+                        keyIds.add(keys.getInt(idColumn))
+                    }
+                }
+            }
+            return keyIds
+        }
+
+        private fun deleteRows(database: SupportSQLiteDatabase, table: String, rowIds: Set<Long>) {
+            database.compileStatement("DELETE FROM `$table` WHERE rowid = ?").use { statement ->
+                rowIds.forEach { rowId ->
+                    statement.bindLong(1, rowId)
+                    statement.executeUpdateDelete()
+                }
+            }
+        }
+    }
 }
